An event text that contains line breaks falls out of the fixed-width layout. Only its first line stands behind the date, time, thread, class, method and level columns; the following lines start at the left edge, so they are hard to read and cannot be filtered by thread or class. Callers should be able to choose that continuation lines are either indented to where the text starts or carry the same leading columns. With either choice, an Entry or Exit line must also end at its first line break, not only at a comma. Without a choice, output stays exactly as today.

The formatter promises fixed-width columns followed by the event text, and for a one-line text it keeps that promise. The trouble starts when the text itself has line breaks, as an SQL statement, an XML fragment or a dumped structure easily does. The present code appends the trimmed text to the buffer in one piece, so whatever follows the first break lands at the left edge with nothing in front of it.

Take an ordinary event whose level is named INFO and whose text is "select a", a line feed and "from t". The present branch writes the separator, the padded level, two separators, the whole text and a closing separator. The first output line reads properly, but the second one is just "from t" and the closing separator. Somebody filtering the log on a thread name gets "select a" and never sees the rest.

There are two reasonable remedies, and they serve different readers. A person reading the file wants the second line to sit under the first, with blanks where the columns are. Somebody filtering or sorting line by line wants the columns again on every line. Picking one would disappoint the other group, and the cost of supporting both is small because they differ only in what is placed in front of a continuation line. I will therefore offer both as named layouts next to the existing column ids, in the same style of short constants.

Neither should become the default. Existing logs may be read by scripts that expect today's shape, and the logging service scaffolding creates this formatter through its no-argument constructor and holds it as a plain TraceFormatter. That caller must keep getting what it gets now. So the third layout, the default, writes the text untouched, and a setter lets a caller opt in. Anyone who wants the new behaviour has to hold the object under its own type to reach the setter.

I give the default layout the value 0 on purpose. The class carries a fixed serialVersionUID, so instances are probably meant to be serializable. If one written earlier is read back, the new field has no stored value and Java fills it with zero, which then means the old behaviour. Any other numbering would need extra code to get that right.

The natural point to handle continuation lines is just before the text is appended. At that moment the buffer holds exactly what precedes the text on the first line, including the separator in front of it. Taking that content as the lead means I do not have to compute widths from the four column settings, the separator and the date formats, and it stays correct when a column is set to a width below 1 and is no longer fixed. Computing the offset from levelColumn and its neighbours would be wrong in that case.

To have a single such point, the two branches should stop appending the text themselves. Each will write its level column and hand over the text, or nothing when an Entry or Exit text has no remainder. The separator before the text, the text and the separator after it are then written in one place. For the default layout the sequence of appended strings is the same as now, so the INFO example above still yields its bare "from t" line until a caller asks for something else.

With the repeating layout, the second line of that example becomes the complete lead, date through level and separator, followed by "from t" and the closing separator. With the indenting layout it becomes as many blanks as the lead has characters, then "from t". One detail matters there: the separator is configurable and could be a tab. Replacing a tab by one blank would shift the continuation, so tabs in the lead stay tabs and every other character turns into a blank.

The Entry and Exit branch needs its own attention, because it splits at the first comma only. Consider the text "Exit", a line feed, then "rows=12, time=5". Today the first part is "Exit", the line feed and "rows=12", so the level column, 10 wide by default, is handed the 12 characters of EXIT, a break and ROWS=12. The column itself now contains a line break, and only "time=5" is treated as the text. If I used that buffer as a lead, the broken column would be carried into every continuation line.

So when a layout other than the default is chosen, the split will happen at the first comma or the first line break, whichever comes first. The same example then puts EXIT into the level column and "rows=12, time=5" into the text. A text of "Entry" followed by a break and "id=7" without any comma, which today gets no text field at all, gets "id=7" as its text. The default keeps splitting at the comma alone, and the comment above the branch has to say both things.

Line breaks come in three forms, and a carriage return followed by a line feed must count as one, otherwise a phantom empty line with its own lead would appear between the two characters. The pattern therefore tries the pair first and the single characters afterwards. I keep whatever break the text uses instead of normalising to the platform's, since the formatter has no reason to rewrite the content. Blank lines inside a text are kept too and get the lead like any other line, so the number of output lines does not change.

I considered splitting the text into an array and rejoining it, or a regular expression replacement with the lead as the replacement string. The first loses the original breaks, and the second needs escaping because a thread or class name may contain a dollar sign, which nested classes routinely do. Walking the matches and copying the pieces avoids both problems. A text without any break is appended directly, so the common case does not pay for copying the buffer.

The setter follows the habit of the column width setter and silently ignores unknown values, leaving the current layout in force. The optional level name at the end of the output stays where it is, after the last line of the text; I do not repeat it, because the level column is already part of the lead. Indentation inside the text also survives, although a continuation line that starts with a tab will jump to the next tab stop from its new position.

Tests should pin the default output for a multi-line text and for the Exit example, character for character, since that is the compatibility promise. For the two new layouts they should check the INFO example, a text with carriage return and line feed pairs, an empty line in the middle, and a tab as separator. They should also cover an Exit text that breaks before its first comma, an Entry text with a break and no comma, and an unknown layout value passed after a valid one.

@@ -6,10 +6,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * TraceFormatter that writes each event as fixed-width columns for the thread,
  * class, method and level, followed by the event text.
+ * <p>
+ * An event text may contain line breaks. By default it is written unchanged, so that its second and
+ * later lines start at the left edge. Use {@link #setTextLayout(short)} to indent these lines to the
+ * start of the text or to repeat the leading columns in front of them.
  */
 public class TraceFormatterTpc extends TraceFormatter
 {
@@ -23,6 +29,25 @@
     public static final short LEVEL_NAME = 4;
 
     /**
+     * Text layout that writes the event text unchanged. This is the default. It has to stay 0, the
+     * value a missing field gets when an instance is deserialized.
+     */
+    public static final short TEXT_AS_IS = 0;
+    /**
+     * Text layout that indents the second and later lines of an event text, so that they start
+     * below the first line of the text
+     */
+    public static final short TEXT_INDENTED = 1;
+    /**
+     * Text layout that repeats everything in front of the event text, from the date to the level
+     * column, on the second and later lines of the text
+     */
+    public static final short TEXT_REPEATED = 2;
+
+    /** A line break in an event text. A carriage return with a line feed counts as one break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+
+    /**
      * This is read once when the class loads. Any value of the property, including an empty one,
      * turns on the extra level name at the end of the line.
      */
@@ -31,6 +56,8 @@
     private int classColumn = 30;
     private int methodColumn = 30;
     private int levelColumn = 10;
+    /** One of the TEXT_ constants, see {@link #setTextLayout(short)} */
+    private short textLayout = TEXT_AS_IS;
 
     private static final long serialVersionUID = 235057116654717071L;
 
@@ -101,20 +128,32 @@
 
         // entry/exit texts put their first part into the level column
         attr = getText(event).trim();
-        // Entry and Exit texts are split at the first comma only. The upper-cased first part goes
-        // in the level column and the remainder becomes the event text. A text with no comma adds
-        // no text field.
+        // Entry and Exit texts are split once. The upper-cased first part goes in the level column
+        // and the remainder becomes the event text. A text that cannot be split adds no text field.
+        String text = null;
         if (attr.startsWith("Entry") || attr.startsWith("Exit")) {
-            String[] attrs = attr.split(",", 2);
+            // TEXT_AS_IS splits at the first comma only. The other layouts also split at a line
+            // break, because a break inside the level column would tear the leading columns apart.
+            String delimiter = ",";
+            if (textLayout != TEXT_AS_IS)
+                delimiter = ",|" + LINE_BREAK.pattern();
+            String[] attrs = attr.split(delimiter, 2);
 
             bfr.append(sep).append(column(attrs[0].toUpperCase(), levelColumn)).append(sep);
 
             if (attrs.length > 1)
-                bfr.append(sep).append(attrs[1].trim()).append(sep);
+                text = attrs[1].trim();
         } else {
             String level = event.getLevel().getName();
             level = level.trim();
-            bfr.append(sep).append(column(level, levelColumn)).append(sep).append(sep).append(attr).append(sep);
+            bfr.append(sep).append(column(level, levelColumn)).append(sep);
+            text = attr;
+        }
+
+        if (text != null) {
+            bfr.append(sep);
+            appendText(bfr, text);
+            bfr.append(sep);
         }
 
         Level level = event.getLevel();
@@ -129,6 +168,36 @@
         return(bfr.toString());
     }
 
+    /**
+     * Appends the event text in the current text layout. The buffer must hold exactly what stands
+     * in front of the text on its first line, because the lead of the later lines is taken from it.
+     *
+     * @param bfr The buffer with the leading columns, to which the text is appended
+     * @param text The event text
+     */
+    private void appendText(StringBuffer bfr, String text)
+    {
+        Matcher breaks = LINE_BREAK.matcher(text);
+        if (textLayout == TEXT_AS_IS || !breaks.find()) {
+            bfr.append(text);
+            return;
+        }
+
+        String lead = bfr.toString();
+        // Tabs are kept, so that the lines stay aligned when the separator is a tab.
+        if (textLayout == TEXT_INDENTED)
+            lead = lead.replaceAll("[^\t]", " ");
+
+        // Each line is copied together with its own line break, followed by the lead of the next.
+        int start = 0;
+        do {
+            bfr.append(text.substring(start, breaks.end())).append(lead);
+            start = breaks.end();
+        } while (breaks.find());
+
+        bfr.append(text.substring(start));
+    }
+
     private String column(String text, int length)
     {
         // A width below 1 turns padding and truncation off for this column.
@@ -207,4 +276,28 @@
                 break;
         }
     }
+
+    /**
+     * Sets how the second and later lines of an event text are written. Texts without a line break
+     * look the same in every layout.
+     * <p>
+     * With {@link #TEXT_INDENTED} and {@link #TEXT_REPEATED}, the part of an Entry or Exit text that
+     * goes into the level column ends at the first comma or line break. With {@link #TEXT_AS_IS} it
+     * ends at the first comma only.
+     *
+     * @param layout One of TEXT_AS_IS, TEXT_INDENTED and TEXT_REPEATED
+     */
+    public void setTextLayout(short layout)
+    {
+        // Unknown layouts are ignored.
+        switch (layout) {
+            case TEXT_AS_IS:
+            case TEXT_INDENTED:
+            case TEXT_REPEATED:
+                textLayout = layout;
+                break;
+            default:
+                break;
+        }
+    }
 }
